In the store screen's onViewCreated, the customers and delivery collectors are harder to read than they need to be. The customers value is named as a loading state although it decides visibility. Simplify both and make the naming accurate, without changing what the screen shows.

The customers collector receives a boolean from customersVisibleFlow and sets binding.customers.visibility to View.VISIBLE or View.GONE. Its lambda parameter is called customersAreLoading, which contradicts both the flow's name and the comment above it, where true shows the row. Someone who trusts that name could conclude that the condition is inverted and "fix" it. The two-way choice is also spread over five lines, although the comment below says that eight more rows repeat the pattern, and the next collector already calls its parameter visible. The delivery collector has a milder form of the same problem: a single setTitle call sits under a broken call chain and uses an implicit it.

I want the customers block to be a reliable model for the rows that follow it, so I name its parameter visible and write the choice as a one-line if expression. The comment about the eight rows can then say that they repeat this block with their own flow and view. For delivery, I put collectLatest on the same line as currencyPriceFlow and name the value price.

A shared helper that takes a flow and a view is the obvious alternative. It would only pay off if every visibility row moved to it, and that means rewriting all the collectors to cure two awkward ones. I also keep collectLatest and the viewLifecycleOwner scope, because cancellation and lifetime are not the problem here.

Behaviour stays the same. When customersVisibleFlow emits true, the present lines set View.VISIBLE and the new ones do too; when it emits false, both set View.GONE, so the row still takes no layout space. Any value from currencyPriceFlow still reaches binding.delivery.setTitle unmodified. StoreFactory creates the fragment with StoreFragment(), and that call is unaffected. A test should emit true and then false for customers and expect VISIBLE and then GONE, not INVISIBLE. It should also emit two prices in turn and expect the delivery title to end on the second.

@@ -50,17 +50,13 @@
             androidx.lifecycle.m0_2.b(this@StoreFragment.viewLifecycleOwner).c {
                 // collectLatest cancels the previous block when a new value arrives; true shows
                 // the customers row, and false hides it with GONE so it takes no layout space.
-                customersVisibleFlow.collectLatest { customersAreLoading ->
-                    binding.customers.visibility = if (customersAreLoading) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                customersVisibleFlow.collectLatest { visible ->
+                    binding.customers.visibility = if (visible) View.VISIBLE else View.GONE
                 }
             }
 
-            // The eight rows from paymentMethods to devices repeat this pattern: one flow per row,
-            // with true mapped to VISIBLE and false to GONE.
+            // The eight rows from paymentMethods to devices repeat this block with their own flow
+            // and view: true is mapped to VISIBLE and false to GONE.
             val paymentMethodsVisibleFlow = paymentMethodsVisible
             androidx.lifecycle.m0_2.b(this@StoreFragment.viewLifecycleOwner).c {
                 paymentMethodsVisibleFlow.collectLatest { visible ->
@@ -121,10 +117,9 @@
             // goes straight to setTitle.
             val currencyPriceFlow = currencyPrice
             androidx.lifecycle.m0_2.b(this@StoreFragment.viewLifecycleOwner).c {
-                currencyPriceFlow
-                    .collectLatest {
-                        binding.delivery.setTitle(it)
-                    }
+                currencyPriceFlow.collectLatest { price ->
+                    binding.delivery.setTitle(price)
+                }
             }
 
             // Inside binding.run, this is the binding, so actions that take the fragment name it
